computeSiParams turns the two Lucas terms into the si pair by adding one and shifting right by 1 or 2 bits, depending on the cofactor. A right shift floors, so if a sum is not a multiple of the cofactor the low bits are dropped and a wrong pair comes back with no warning. This happens when a curve's cofactor does not match its coefficient. The si values are meant to be exact quotients. The method should reject any curve whose cofactor does not divide both sums, instead of returning truncated numbers that later scalar arithmetic would quietly rely on.

The si parameters come out of computeSiParams in three stages. The method first checks that the curve is Koblitz. It then derives mu from coefficient a, which gives -1 when a is 0 and 1 otherwise. Next it maps the cofactor to a shift of 1 for 2 or 2 for 4, and any other cofactor is rejected. It then takes the Lucas pair at step fieldSize + 3 - a and negates both terms when mu is 1. The last lines build the result: the first value is (1 + last term) shifted right by the shift, and the second is the negation of (1 + previous term) shifted right by the shift.

The weak spot is that final shift. BigInteger.shiftRight is a floor division by a power of two. The si values are quotients by the cofactor, and they only make sense as exact quotients. When the sum is a multiple of 2 or 4 the shift is exact and everything is fine. When it is not, the shift throws away the low bits and the method still returns a pair of ordinary-looking integers. Nothing tells the caller that the stated cofactor and the curve's coefficient do not fit together.

A small example shows this. Take coefficient a = 1, field size 3 and cofactor 4. Mu is 1, the shift is 2 and the step index is 5. lucasSequence(1, 5, false) walks (0, 1) to (1, 1), (1, -1), (-1, -3) and finally (-3, -1). After the mu = 1 negation the pair is (3, 1). The sums are 1 + 1 = 2 and 1 + 3 = 4, and the current code returns {2 >> 2, -(4 >> 2)}, which is {0, -1}. The first sum, 2, is not a multiple of 4, so that 0 is not a quotient of anything. It is just what is left after the floor. With the same coefficient and field size but cofactor 2, the shift is 1 and the sums 2 and 4 divide exactly, giving {1, -2}. That is the consistent case.

The case a = 0, field size 3, cofactor 4 works as well. Mu is -1 and the index is 6. The recurrence ends at (-1, -5), and there is no negation because mu is negative. The sums are -4 and 0, which give -1 and a negated 0. Both divide exactly, so the correct path has to accept a zero sum as well as negative ones.

The fix is to perform the division exactly. Both sums must be checked before shifting, and the method must fail the same way it already fails for a bad cofactor: a call to ColorSpaceConverter.throwIllegalArgument followed by return null. It should not hand back a floored value. The message should say that the cofactor does not divide the si dividends. That keeps it distinct from the existing "h (Cofactor) must be 2 or 4" text, which stays for cofactors outside the accepted set.

I want one small private helper that adds one to a Lucas term, checks exactness and shifts. Then both results go through the same code. Writing the check inline twice, next to the two shifts, would invite the two branches to drift apart. It would also make the single return line hard to read. Keeping the helper private means nothing outside the class gains a new entry point. The public methods keep their signatures, and nobody who reads negativeOne or the digit tables is affected.

To test exactness I use getLowestSetBit. A dividend is a multiple of 2^shift exactly when its lowest set bit is at position shift or higher. BigInteger computes this on the two's-complement form. For negative values it gives the same answer as for the absolute value, so -4 reports bit 2, the same as 4. Zero is the exception: getLowestSetBit returns -1 for it, so the helper has to let a zero dividend through explicitly. That matters for the a = 0 example above. Comparing the shifted value shifted back with the original would also work, but it creates one more BigInteger per term for no gain.

I considered a different approach: comparing the cofactor with coefficient a directly, for example requiring 4 when a is 0. That guesses at which pairings are legitimate. It also says nothing about the actual condition the arithmetic depends on, which is that the division is exact. The exactness check tests exactly the property that the floor shift silently assumed, so I prefer it. A mismatched pairing whose sums happen to divide exactly still produces well-defined integer quotients, and I leave those alone.

The order of operations inside the return stays as it is. The first element is the quotient of the last term. The second is the negated quotient of the previous term, and the negation is applied after the division, as today. For every input whose sums divide exactly, the new code returns the same two numbers as the current one. The valid examples above give {1, -2} and {-1, 0} before and after. The only change a caller can notice is that an input which used to yield a floored pair now goes through throwIllegalArgument.

Because the helper reports failure through throwIllegalArgument and then returns null, computeSiParams has to check each helper result and return null too. It cannot go on to negate a null. This mirrors the existing pattern in the method, where every rejection is followed by an explicit return null, presumably so the code stays well formed even if that call did not throw.

Some comments need to change so they stay true. The class header says computeSiParams combines the final pair into its result. It should now also say that a cofactor which does not divide both combined terms is rejected. The comment about mu and the shift says the cofactor selects a shift. It should add that the shift is applied as an exact division. The comment above the result keeps its example, since a last term of 7 with shift 1 still gives 4 because 8 is even. It gains a sentence saying that a non-multiple is rejected rather than floored, with the a = 1, cofactor 4 case as the example.

lucasSequence and approximateSplit are untouched. approximateSplit rounds on purpose, testing the highest dropped bit, and its result is an approximation by design. The si parameters are the only place in the class where a flooring shift stands in for an exact division.

A test should pin down several cases. The a = 1, field size 3, cofactor 2 case must return {1, -2}. The a = 0, field size 3, cofactor 4 case must return {-1, 0}, which covers both the zero dividend and a negative dividend. The a = 1, field size 3, cofactor 4 case must now be rejected with the new message instead of yielding {0, -1}. A cofactor of 3 must still be rejected with the original "must be 2 or 4" message, because the cofactor check runs before any Lucas term is computed.

@@ -2,7 +2,8 @@
  * Static helpers for Koblitz-curve arithmetic: an integer recurrence, the two si parameters
  * derived from it for a curve, a rounded scaled product, and fixed precomputed tables built once
  * in the static initializer. computeSiParams checks the curve and its cofactor, runs lucasSequence
- * with the curve's field size and coefficient, and combines the final pair into its result.
+ * with the curve's field size and coefficient, and combines the final pair into its result,
+ * rejecting a cofactor that does not divide both combined terms exactly.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
             bigIntegerValueOf = bigInteger;
         }
         return new BigInteger[]{bigIntegerValueOf, bigIntegerValueOf2};
+    }
+
+    /**
+     * Returns (1 + term) shifted right by shift when that sum is a multiple of 2^shift, and
+     * rejects it otherwise. The si parameters are exact quotients by the cofactor, so a sum with
+     * any of its low shift bits set means the cofactor does not fit the curve: for a term of 1
+     * and shift 2 the sum 2 has bit 1 set and is rejected, while a term of -5 gives -4, which
+     * yields -1. A sum of 0 has no set bit and always divides.
+     */
+    private static BigInteger exactCofactorQuotient(BigInteger term, int shift) {
+        BigInteger dividend = CurveConstants.ONE.add(term);
+        if (dividend.signum() != 0 && dividend.getLowestSetBit() < shift) {
+            ColorSpaceConverter.throwIllegalArgument("h (Cofactor) does not divide the si dividends of this curve");
+            return null;
+        }
+        return dividend.shiftRight(shift);
     }
 
     static {
@@ -146,7 +163,8 @@
         int iIntValue = curveConfig.coefficientA.toBigInteger().intValue();
         BigInteger bigInteger = curveConfig.cofactor;
         // mu is -1 when coefficient a is 0 and 1 otherwise. The cofactor then selects a shift of 1
-        // for 2 or 2 for 4, and any other cofactor is rejected.
+        // for 2 or 2 for 4, and any other cofactor is rejected. The shift is applied below as an
+        // exact division, not a floor.
         byte b = iIntValue == 0 ? (byte)-1 : (byte)1;
         if (bigInteger == null) {
             ColorSpaceConverter.throwIllegalArgument("h (Cofactor) must be 2 or 4");
@@ -165,8 +183,18 @@
             bigIntegerArrLucasSequence[1] = bigIntegerArrLucasSequence[1].negate();
         }
         // The results are (1 + last term) >> shift and the negation of (1 + previous term) >>
-        // shift; for example, a last term of 7 with shift 1 gives 4.
-        BigInteger bigIntegerShiftRight = CurveConstants.ONE.add(bigIntegerArrLucasSequence[1]).shiftRight(i);
-        return new BigInteger[]{bigIntegerShiftRight, CurveConstants.ONE.add(bigIntegerArrLucasSequence[0]).shiftRight(i).negate()};
+        // shift; for example, a last term of 7 with shift 1 gives 4. Both sums must be multiples
+        // of the cofactor. A sum that is not would otherwise be floored into a value that is not
+        // si at all, so such a curve, for example a = 1 with field size 3 and cofactor 4, whose
+        // last term sum is 2, is rejected here.
+        BigInteger bigIntegerShiftRight = exactCofactorQuotient(bigIntegerArrLucasSequence[1], i);
+        if (bigIntegerShiftRight == null) {
+            return null;
+        }
+        BigInteger bigIntegerShiftRight2 = exactCofactorQuotient(bigIntegerArrLucasSequence[0], i);
+        if (bigIntegerShiftRight2 == null) {
+            return null;
+        }
+        return new BigInteger[]{bigIntegerShiftRight, bigIntegerShiftRight2.negate()};
     }
 }
